Hoppers and pipes treat the smelter as one undivided inventory. A hopper underneath pulls out whatever it reaches first, so it takes the unsmelted input (and an oven's fuel) as readily as the finished items. Nothing on the block says which face feeds what. The smelter should behave like a furnace towards automation. Items pulled from below should come only from the output slots. Items pushed in from above should land in the input. Items pushed in from the sides should go to any slot that takes items. Every slot's existing insertion rules, including a subclass's own, must still hold.

Today the class implements only IInventory. To a hopper or a pipe, every slot in items is reachable from every face. Insertion is already guarded: func_94041_b refuses the output slots, input + 1 through input + outputs, and a subclass such as the oven narrows slot 0 to fuel. Extraction has no rule at all. A hopper below a plain inventory probably takes from the first non-empty slot it finds. So whatever sits in the input slot, or an oven's fuel, drains out before it is ever smelted. The smelter's whole job is to hold the input until cook consumes it one item at a time, and this undermines that.

The fix within the library the file already uses is ISidedInventory. It extends IInventory and adds three calls. One asks which slots a given face offers. The other two ask whether a given slot may be filled or emptied from that face. The face comes in as a number: 0 for the bottom, 1 for the top, and 2 to 5 for the four sides. Hoppers, and probably most pipe mods, consult these calls whenever the target implements the interface. Implementing them here gives every subclass the behaviour without touching the subclasses.

The mapping I want follows the furnace's spirit in terms this class can express. It knows about the input and the outputs but not about fuel, because fuel is the oven's business. The bottom offers the output slots in order, and only those. The top offers the input slot alone. The sides offer every slot that is not an output, input included. For the oven that means the sides reach slot 0 for fuel and the input slot. For a subclass whose only non-output slot is the input, the sides reach that input. A hopper on the side of such a block can still feed it, which would not happen if the sides offered only "other" slots.

These three arrays never change after construction. The slot count, the input index and the output count are all fixed there, and reading from NBT rebuilds items at its current length. So I compute the arrays once in the constructor and keep them in final fields. The bottom array holds input + 1 up to input + outputs. The top array holds just input. The side array holds every index from 0 to size - 1 that is not an output. Its length is size - outputs, which is exact because the field comment already requires all outputs to lie inside items. I fill it by walking the slots and skipping the outputs.

The output test is currently written inline in func_94041_b as its negation. I pull it into a small helper, isOutput, and use it in three places: func_94041_b, the side array in the constructor and the extraction check. That way the three cannot drift apart. func_94041_b then returns the helper's negation, which is equivalent to the expression before, so its comment about slots up to the input and past the last output stays true. I make the helper protected final. Subclasses may want it, but the constructor calls it, so it must not be overridable. An override would run before the subclass's own fields are set.

Insertion from a face is allowed when that face offers the slot and func_94041_b accepts the stack. Going through func_94041_b rather than copying its rule matters. The oven overrides it to accept only fuel in slot 0, and that override must apply to automation too. With virtual dispatch it does. Without it, a side hopper full of iron ore could fill an oven's fuel slot. The "face offers the slot" half is belt and braces. Hoppers only try slots they were given, but other mods may call the check directly.

Extraction is allowed only for output slots, and only from a face that offers them. Since only the bottom offers outputs, in practice finished items leave downwards. The input and any other slot refuse extraction from every face. A side hopper that is offered slot 0 and the input can fill them but never empty them. The membership check asks func_94128_d rather than reading the fields directly, so a subclass that reshapes a face's slots keeps the checks consistent with its own mapping.

Take a smelter with 4 slots, input 1 and 2 outputs, the oven's shape. Today a hopper below it, holding coal in slot 0, iron ore in slot 1 and two ingots in slot 2, pulls the coal first because nothing forbids it. Under the new code the bottom offers slots 2 and 3. The hopper asks to extract slot 2 from face 0, which is an output and offered there, so an ingot comes out. Slot 1 is never offered below, and even a direct check for slot 1 from face 0 answers false. A hopper above pushing ore gets slot 1 from face 1, and func_94041_b(1, ore) is true, so the ore goes into the input. A hopper on the east side offers coal to slots 0 and 1. The oven's override accepts coal in slot 0, so the fuel is topped up.

Now take a subclass with input 0 and one output, two slots. The bottom offers slot 1, the top slot 0, and the sides slot 0. A side hopper pushing ore succeeds into slot 0. A side hopper trying to pull from slot 0 is refused, because slot 0 is not an output.

One alternative the code suggests is to offer every slot on every face and let the extraction and insertion checks do all the filtering. That works for vanilla hoppers, but it makes pipes iterate slots they can never use. It also loses the useful difference between top and side insertion. Another is to copy the furnace exactly, with the sides offering only the fuel slot. This class has no notion of fuel, and the non-oven subclass would end up with sides that offer nothing. The per-face arrays built from input and outputs are the natural fit for what the class already knows.

Edge cases: a subclass with zero outputs gets an empty bottom array, which is legal and simply means nothing can be pulled. Slots past the last output, if a subclass has any, land in the side array. They accept insertion as func_94041_b already says, and they refuse extraction. The arrays are returned as the same instances every call. The vanilla callers only read them, so sharing is fine, but no caller may write into them. Nothing about saving changes: the "Items" list and "CookTime" are written and read exactly as before. The class still is an IInventory, so every existing use of it as one keeps compiling. That covers the oven's super calls to func_94041_b, func_145839_a and func_145841_b.

A test should build the 4-slot, input-1, 2-output case and check several things. The three arrays should be {2, 3}, {1} and {0, 1}. Extraction of slots 0 and 1 should be refused from every face, and extraction of slot 2 allowed only from face 0. Insertion into slot 2 should be refused from every face. Insertion into slot 0 from a side should follow the oven's fuel rule. A second case with input 0, one output and two slots should pin down that the sides still reach the input. I also update the header comment so the face mapping is documented where subclass authors read first.

@@ -4,11 +4,15 @@
  * smelting can continue and where the result goes, and cook asks it again when an item finishes.
  * Slots are saved under "Items" by index with the cook time beside them, and reading rebuilds the
  * array at its current length.
+ * Automation sees the block by face: the bottom offers only the output slots and only they may
+ * be pulled out, the top offers only the input, and the sides offer every slot that is not an
+ * output. Insertion on any face still goes through func_94041_b, so a subclass's slot rules hold
+ * for hoppers and pipes as well.
  */
 package com.zalvivik.superclasses;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -16,7 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 
 /** A tile entity that smelts its input slot by the furnace recipes, 200 ticks an item, into the output slots right after it. */
-public abstract class obSmelter extends TileEntity implements IInventory {
+public abstract class obSmelter extends TileEntity implements ISidedInventory {
 	protected ItemStack[] items;
 	private final String name;
 	/**
@@ -30,12 +34,27 @@
 	 * smelting cannot go on.
 	 */
 	public int cookTime;
+	/** The slots each face of the block offers to automation, fixed by the constructor. */
+	private final int[] bottomSlots;
+	private final int[] topSlots;
+	private final int[] sideSlots;
 
 	protected obSmelter(String name, int size, int input, int outputs) {
 		this.items = new ItemStack[size];
 		this.name = name;
 		this.input = input;
 		this.outputs = outputs;
+		// The bottom offers the outputs in order, the top the input alone, and the sides every
+		// other slot, the input included, so a hopper beside the block can fill any slot that
+		// takes items.
+		this.bottomSlots = new int[outputs];
+		for (int k = 0; k < outputs; k++) this.bottomSlots[k] = input + 1 + k;
+		this.topSlots = new int[] { input };
+		this.sideSlots = new int[size - outputs];
+		int next = 0;
+		for (int slot = 0; slot < size; slot++) {
+			if (!isOutput(slot)) this.sideSlots[next++] = slot;
+		}
 	}
 
 	@Override
@@ -111,7 +130,12 @@
 	public boolean func_94041_b(int i, ItemStack itemstack) {
 		// Slots up to and including the input, and any slot past the last output, accept anything.
 		// With input 1 and 2 outputs, slots 2 and 3 refuse.
-		return i <= this.input || i > this.input + this.outputs;
+		return !isOutput(i);
+	}
+
+	/** Whether slot i is one of the output slots, input + 1 through input + outputs. */
+	protected final boolean isOutput(int i) {
+		return i > this.input && i <= this.input + this.outputs;
 	}
 
 	@Override
@@ -192,4 +216,33 @@
 		}
 		return -1;
 	}
+
+	@Override
+	public int[] func_94128_d(int side) {
+		// Side 0 is the bottom and side 1 the top; 2 to 5 are the four sides.
+		if (side == 0) return this.bottomSlots;
+		if (side == 1) return this.topSlots;
+		return this.sideSlots;
+	}
+
+	@Override
+	public boolean func_102007_a(int i, ItemStack itemstack, int side) {
+		// A face may fill only the slots it offers, and then only what func_94041_b lets in, so a
+		// subclass that limits a slot limits it for automation too.
+		return offers(side, i) && func_94041_b(i, itemstack);
+	}
+
+	@Override
+	public boolean func_102008_b(int i, ItemStack itemstack, int side) {
+		// Only finished items leave: the input and any other slot stay put, whichever face asks.
+		return isOutput(i) && offers(side, i);
+	}
+
+	/** Whether the given face offers slot i. */
+	private boolean offers(int side, int i) {
+		for (int slot : func_94128_d(side)) {
+			if (slot == i) return true;
+		}
+		return false;
+	}
 }
